Every content Uri whose file cannot be read directly is copied into the app's cache, into a "content" folder, and nothing ever removes those copies. The viewers treat them as temporary, but each new document name leaves another file behind, so large office files and PDFs pile up until the system clears the cache. The copy folder should clean up after itself: stale copies should go, and its total size should stay bounded. The app should also have a way to drop all copies at once, for example when no viewer is open.

Today `getFilePath` returns a path directly for plain paths, `file` Uris and content Uris whose `DATA` column points at a readable file. Every other content Uri goes through `copyToCache`, which builds a display name, makes sure `new File(context.getCacheDir(), COPY_FOLDER)` exists, and streams the content into `new File(dir, name)`. Nothing in this class ever deletes from that folder. Only a failed copy is removed, by the `file.delete()` in the catch block. A successful copy stays until Android decides to trim the app's cache, and on a device with plenty of free space that may take a long time.

The class comment says the viewers treat these copies as temporary. In practice, the temporary part depends entirely on the platform. A copy with the same display name is overwritten, so opening the same document again does not add a file. Each differently named document does add one, and office files and PDFs are often tens of megabytes. Since this class is the only place that knows about the copy folder, it is the natural place to bound it.

I want two rules, applied each time a new copy is about to be written. First, delete any copy that is older than a fixed age. Second, if what is left is still larger than a fixed total, delete the oldest copies until the folder fits again. I pick two days for the age and 100 MB for the total. Two days is far longer than anyone keeps a viewer open on a copy, and 100 MB still holds several large documents. Both values live in new private constants, and the age uses `TimeUnit.DAYS.toMillis(2)` so it reads as what it means.

The pruning runs right after the folder is created or found, and before `new File(dir, name)` is written. Running it before the copy means the document being opened can never be removed by its own pruning pass. It also means a copy with the same name that has gone stale is simply deleted and then written fresh, which gives the same result as the overwrite the code does today. Writing a copy through `FileOutputStream` gives it the current modification time, so the age of a copy is measured from the moment it was made. The pass skips anything that is not a plain file, so a stray directory in the folder is left alone.

Other approaches exist, and I rejected them. I could delete the copy when the viewer closes. But the three activities that call `getFilePath` would each need to know whether their path is a copy, and this class is where that knowledge lives. I could give every copy a unique name, but that makes the folder grow faster, not slower. I could check the incoming document's size against the limit, but `OpenableColumns.SIZE` is not always filled in. Pruning by age and total size needs nothing from the provider and nothing from the callers.

The pruning itself is one pass over `dir.listFiles()`. A null result, which happens on an I/O error, ends it quietly. For each plain file, if `now - file.lastModified()` exceeds the age limit and the delete succeeds, the file is dropped. Otherwise it is compacted to the front of the same array and its length is added to a running total. If the total is already within the limit, the pass ends there. If not, the kept files are copied out, sorted by `lastModified` with an explicit comparison that does not depend on newer library helpers, and deleted oldest first until the total fits. A file that refuses to be deleted does not reduce the total, so the loop moves on to the next one instead of stopping early with a wrong count.

Here is an example with the age rule. Say the folder holds `report.pdf`, 5 MB, written three days ago, and `notes.txt`, written an hour ago. With the present lines, opening another content Uri adds a third file and keeps both old ones. With the new lines, `report.pdf` is deleted because three days exceeds two. `notes.txt` stays, and the total is far under 100 MB, so the size rule does nothing before the new copy is written.

Here is an example with the size rule. Say both copies are fresh: `a.pptx` at 60 MB from yesterday and `b.pdf` at 50 MB from this morning. That makes 110 MB, which is more than the 100 MB limit, so the oldest one, `a.pptx`, goes and 50 MB remain. Today both would simply stay.

There are some edge cases. If a file's modification time lies in the future, because the clock was set back, the difference is negative and the file is kept. The size rule can still remove it later, since it only looks at order. A `lastModified` of 0, which is what the platform reports when the value cannot be read, makes a file look ancient, so it is deleted. That is acceptable for a throwaway copy. Deleting a file that a viewer still has open does not break a stream that is already open on Linux, but a viewer that reopens by path would fail. That is the reason the age limit is generous and the size rule removes the oldest copies first. A single copy larger than 100 MB is still written. It is simply removed by the size rule the next time a copy is made.

The option part is a public `clearCopies(Context)` that deletes every plain file in the copy folder. It gives the app a way to empty the folder whenever it knows no viewer is showing a copy, for example on startup or when the last viewer finishes. Like `getFilePath`, it does nothing when given no context, and it does nothing when the folder does not exist, because `listFiles` then returns null. Nothing calls it yet. Wiring it into an activity is a separate decision.

The callers are unaffected in what they get. The three activities still call `getFilePath(mContext, ...)` and still receive the same path for the same Uri. The name building, the extension from the mime type, the exceptions and their messages all stay as they are. The only difference a caller can notice is that earlier copies may have disappeared from the cache folder by the time a later document is opened.

The class comment currently says the viewers treat copies as temporary and stops there. It should now also say that old copies are pruned whenever a new one is made, and name the limits, so nobody relies on a copy surviving for days. The only new imports are `Arrays`, `Comparator` and `TimeUnit`, all from the standard library.

A test should create files in the copy folder with `setLastModified` set to three days ago and to one hour ago, then run `getFilePath` on a content Uri that has to be copied. The old file should be gone, and the recent file and the new copy should both exist. A second test should fill the folder past 100 MB with files of staggered ages and check that only the oldest ones are removed, down to the limit. A third should check that `clearCopies` empties the folder, leaves a subdirectory in place, and does not throw when the folder was never created.

@@ -18,14 +18,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns the Uri a viewer was started with into a file path. A content Uri whose file cannot be
  * read directly is copied into the app's cache folder under its display name; the viewers treat
- * such copies (paths inside the app's own folder) as temporary.
+ * such copies (paths inside the app's own folder) as temporary. Before each new copy, copies older
+ * than two days are deleted, and then the oldest of the rest until the folder holds at most
+ * 100 MB. {@link #clearCopies(Context)} deletes them all.
  */
 public class ContentPathFinder {
     private static final String COPY_FOLDER = "content";
+    private static final long MAX_COPY_AGE_MS = TimeUnit.DAYS.toMillis(2);
+    private static final long MAX_COPY_FOLDER_BYTES = 100L * 1024 * 1024;
 
     public static String getFilePath(Context context, Uri uri) throws IOException {
         if (ObjectUtil.isAnyNull(context, uri)) {
@@ -52,6 +59,25 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * Deletes every copy made by {@link #getFilePath(Context, Uri)}. Call it only when no viewer
+     * shows a copy.
+     */
+    public static void clearCopies(Context context) {
+        if (context == null) {
+            return;
+        }
+        File[] files = new File(context.getCacheDir(), COPY_FOLDER).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
     private static String copyToCache(Context context, Uri uri) throws IOException {
         String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
         if (ObjectUtil.isEmpty(name)) {
@@ -73,6 +99,8 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        // prune before writing, so the copy made now is never removed by its own call
+        pruneCopies(dir);
         File file = new File(dir, name);
 
         InputStream in = null;
@@ -100,6 +128,47 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Deletes copies older than MAX_COPY_AGE_MS, then the oldest of the rest until the folder
+     * holds no more than MAX_COPY_FOLDER_BYTES.
+     */
+    private static void pruneCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (now - file.lastModified() > MAX_COPY_AGE_MS && file.delete()) {
+                continue;
+            }
+            files[kept++] = file;
+            total += file.length();
+        }
+        if (total <= MAX_COPY_FOLDER_BYTES) {
+            return;
+        }
+        File[] rest = Arrays.copyOf(files, kept);
+        Arrays.sort(rest, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < rest.length && total > MAX_COPY_FOLDER_BYTES; i++) {
+            long length = rest[i].length();
+            if (rest[i].delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private static String queryString(Context context, Uri uri, String column) {
         Cursor cursor = null;
         try {
